A caller of `prefetchModules` cannot learn what happened to its modules. The returned `Completable` completes in the same way whether every module became ready, the five-second limit ran out, the event subject was reset, or no module was ever requested. Callers therefore cannot decide which modules are safe to show.

Offer a second way to prefetch that reports, for each module passed in and in the same order, whether it became ready, timed out, was cut off by a reset, or was never requested. It should keep the five-second limit and handle an empty list. `prefetchModules` itself must behave as it does now.

`prefetchModules` gives its caller a `Completable`, so the only information it can deliver is that the work has ended. The comment after the merge in `loadModules` says that every error, including the timeout, goes to `ErrorLogAction` and is then replaced with completion. That suits a caller who only wants to delay a screen for a while, but not a caller who wants to know which modules it can open straight away.

The information does exist for a moment inside `ModuleCheckAction`. For a requested module, `contains` on the current subject emits true when a matching Ready event is replayed or arrives, and false when the subject completes first. The chain then calls `ignoreElement`, which drops that Boolean, and `onErrorComplete`. A module without a Requested event gets `Completable.complete()`. All three paths therefore look identical by the time they reach the merge.

Take three modules A, B and C, where A and B have Requested events, A also has its Ready event, and C has no event at all. Today A's source completes at once, C's source completes at once, and B's source stays open until the merged timeout fires after five seconds. The caller then sees a plain completion. If B had been ready from the start, the caller would see the same completion, only sooner.

I want a separate entry point that returns a `Single` holding one result per module. For the same input it emits A as `READY`, B as `TIMED_OUT` and C as `NOT_REQUESTED`, after about five seconds. If the subject is reset two seconds into the wait instead, B's `contains` emits false, so B is reported as `RESET` and the list arrives at that moment rather than at the limit.

I keep `RESET` and `TIMED_OUT` apart because they call for different reactions. After a timeout the module may still become ready later, and its event will land in the same subject. After a reset the old history is gone, so the caller probably has to start the request again. Folding both into a single "not ready" value would hide a difference that the stream already expresses.

Changing the return type of `prefetchModules` is not an option, because existing callers hold a `Completable`. A callback parameter would also work, but it would leave each caller to collect values that can arrive on different threads and to work out when the last one has come. A `Single` with the complete list avoids both problems and fits the Rx types that this object already exposes.

I also considered recording outcomes in a shared array while the existing merge runs, and reading the array once it completes. That state would belong to the call and not to the subscription, so a second subscription made after a reset could still report an old `READY`. Building each module's result as its own `Single` and combining them with `Single.zip` needs no mutable state, and it keeps the input order even when the same module is listed twice.

`Single.zip` has one trap, which is that an empty iterable makes it signal `NoSuchElementException`. An empty module list is a legitimate request with an obvious answer, so I return `Single.just(emptyList())` before reaching the zip. No similar branch is needed when no event has been emitted yet. In that case the snapshot from `eventSubject.values` is empty, so every module simply comes out as `NOT_REQUESTED`.

The limit has to apply to each module rather than to the zipped result. With one timeout around the zip, a single slow module would discard the answers of all the others, and those answers are the whole point of the new method. The zip subscribes to all sources in one pass, so the separate limits still expire at practically the same time. Both prefetch paths should give up after the same period, so the literal `5L` becomes a constant that they share.

Separate timers raise the question of which scheduler runs them. The merged path needs only one timer, but on `Schedulers.io()` each pending timer would hold its own worker, and therefore its own thread, for as long as the module is waiting. `Schedulers.computation()` works with a bounded set of threads and is RxJava's usual choice for timers. The price is that a timed-out result can be delivered on a computation thread, so a caller that touches views has to move to the main thread with `observeOn`.

The Requested check should not exist twice. The snapshot of `values` and the `Single.just` around `contains` move into `requestedFlag`, which `loadModules` also calls. The check is still evaluated while the result is being built and not at subscription, so `prefetchModules` sees the same events as before. The comment in `currentEventSubject` names `loadModules` as the reader of the older subject, and that has to name the helper instead.

The wait for Ready is shared in the same way. `awaitReady` reads the subject through `currentEventSubject`, builds the `ModuleLogAction` and attaches it with `doOnSuccess`. The completable branch then adds `ignoreElement` and `onErrorComplete` as it does now, while `awaitOutcome` maps the Boolean to `READY` or `RESET`. Because `flatMap` calls `awaitOutcome` on subscription, both paths pick the subject at the same stage.

Errors need a decision too. A timeout is an ordinary answer here, so it becomes a value and does not go to `ErrorLogAction`. Any other failure reaches the subscriber, because reporting it as one of the four outcomes would be untrue. I expect such failures to be very rare, since `contains` fails only if the subject itself signals an error. The KDoc states this, because it differs from `prefetchModules`.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, emit the events for A and B as above, and check that nothing is emitted just before five seconds and that the ordered list appears at five seconds. Further cases should cover a reset during the wait, a list passed before any event, an empty list, and a Ready event emitted before subscription. One more test should confirm that `prefetchModules` still completes without an error when a requested module never becomes ready.

@@ -5,7 +5,8 @@
  * replays its history, a Ready event emitted before a module's check starts is still found. Until
  * at least one event has been emitted, prefetchModules only logs. After that, every module with a
  * Requested event waits in parallel for its Ready event, under a five-second limit, with errors
- * logged by ErrorLogAction and swallowed.
+ * logged by ErrorLogAction and swallowed. prefetchModuleResults runs the same checks under the same
+ * limit, but reports how the wait ended for each module.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -56,6 +57,34 @@
     private lateinit var eventSubject: ReplaySubject<PrefetchEvent>
 
     /**
+     * How long a prefetch waits for Ready events. prefetchModules and prefetchModuleResults share
+     * it, so both give up after the same time.
+     */
+    private const val PREFETCH_TIMEOUT_SECONDS = 5L
+
+    /**
+     * How the wait for one module ended.
+     */
+    enum class Outcome {
+        /** The module's Ready event was seen within the time limit. */
+        READY,
+
+        /** The module was requested, but no Ready event was seen within the time limit. */
+        TIMED_OUT,
+
+        /** The event subject was reset before the module's Ready event was seen. */
+        RESET,
+
+        /** The module had no Requested event, so nothing was waited for. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * One entry of the list emitted by prefetchModuleResults.
+     */
+    data class ModuleResult(val module: ModuleController, val outcome: Outcome)
+
+    /**
      * initTables must run before any decoder is used, and the subject must exist before emit or
      * prefetchModules can touch it.
      */
@@ -82,7 +111,7 @@
     @JvmStatic
     fun currentEventSubject(): ReplaySubject<PrefetchEvent> {
         // Reads the field at call time. ModuleCheckAction therefore waits on whichever subject is
-        // current when it runs, which may be newer than the one loadModules read from.
+        // current when it runs, which may be newer than the one requestedFlag read from.
         val next = (counterB + 13) % 128
         counterA = next
         val subject = eventSubject
@@ -135,6 +164,43 @@
         }
         counterA = (counterB + 61) % 128
         return completable
+    }
+
+    /**
+     * Like prefetchModules, but emits one result per module, in the order of the given list. The
+     * list is emitted once every module has an outcome, so at the latest when the time limit ends.
+     * An empty list of modules gives an empty list of results.
+     *
+     * A timeout is reported as an outcome and is not logged. Any other error is passed to the
+     * subscriber. Results may arrive on a computation thread.
+     */
+    @JvmStatic
+    fun prefetchModuleResults(modules: List<ModuleController>): Single<List<ModuleResult>> {
+        // Single.zip signals NoSuchElementException when it is given no sources.
+        if (modules.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val results = modules.map { module ->
+            val check = ModuleCheckAction(module)
+            requestedFlag(module)
+                .flatMap { check.awaitOutcome(it) }
+                .map { ModuleResult(module, it) }
+        }
+        // zip subscribes to every source and keeps their order, whichever finishes first.
+        return Single.zip(results) { values -> values.map { it as ModuleResult } }
+    }
+
+    /**
+     * Tells whether the module has a Requested event in the current subject.
+     */
+    private fun requestedFlag(module: ModuleController): Single<Boolean> {
+        // values is a snapshot taken while the prefetch is being built. The Requested check
+        // therefore reflects events emitted before the prefetch method was called, not before
+        // subscription.
+        val values = eventSubject.values
+        // Single.just evaluates contains immediately. The match depends on PrefetchEvent's
+        // equals, since a new Requested object is built for each module.
+        return Single.just(values.contains(PrefetchEvent.Requested(module)))
     }
 
     private fun loadModules(modules: List<ModuleController>, scheduler: Scheduler): Completable {
@@ -154,13 +220,7 @@
             counterB = (counterA + 79) % 128
             while (iterator.hasNext()) {
                 val module = iterator.next()
-                // values is a snapshot taken while the Completable is being built. The Requested
-                // check therefore reflects events emitted before prefetchModules was called, not
-                // before subscription.
-                val values = eventSubject.values
-                // Single.just evaluates contains immediately. The match depends on PrefetchEvent's
-                // equals, since a new Requested object is built for each module.
-                val single = Single.just(values.contains(PrefetchEvent.Requested(module)))
+                val single = requestedFlag(module)
                 val check = ModuleCheckAction(module)
                 // ModuleCheckAction maps a false flag to an immediately completing source and a
                 // true flag to a wait for the module's Ready event.
@@ -169,7 +229,8 @@
             // merge subscribes to every per-module Completable at once and completes when all of
             // them do. The timeout, timed on the given scheduler, turns a wait still open after
             // five seconds into a TimeoutException.
-            val merged = Completable.merge(completables).timeout(5L, TimeUnit.SECONDS, scheduler)
+            val merged = Completable.merge(completables)
+                .timeout(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
             val onError = ErrorLogAction.instance
             // Every error, including the timeout, is passed to ErrorLogAction and then replaced
             // with completion, so the returned Completable never signals an error.
@@ -543,8 +604,9 @@
     }
 
     /**
-     * The per-module step used by loadModules. It receives whether the module had a Requested
-     * event and returns the source that goes into the merge.
+     * The per-module step of a prefetch. It receives whether the module had a Requested event.
+     * loadModules uses invoke, which returns the source that goes into the merge, and
+     * prefetchModuleResults uses awaitOutcome, which also tells how the wait ended.
      */
     private class ModuleCheckAction(private val module: ModuleController) : (Any?) -> CompletableSource {
         override fun invoke(p1: Any?): CompletableSource {
@@ -584,21 +646,41 @@
                 val out3 = arrayOfNulls<Any>(1)
                 decodeLong("", seed3, out3)
                 Timber.d(builder3.append((out3[0] as String).intern()).append(current).toString())
-                // contains emits true as soon as a Ready event equal to this module's is replayed
-                // or arrives, or false if the subject completes first. The subject is read through
-                // currentEventSubject at this point, so a reset before this line means the new
-                // subject is used.
-                val single = currentEventSubject().contains(PrefetchEvent.Ready(this.module))
-                val logAction = ModuleLogAction(this.module)
-                // doOnSuccess runs ModuleLogAction on either outcome. ignoreElement drops the
-                // Boolean and onErrorComplete swallows errors, so this source only ever completes.
-                val completable = single.doOnSuccess { invokeLogAction(logAction, it) }
-                    .ignoreElement().onErrorComplete()
+                // ignoreElement drops the Boolean and onErrorComplete swallows errors, so this
+                // source only ever completes.
+                val completable = awaitReady().ignoreElement().onErrorComplete()
                 counterB = (counterA + 65) % 128
                 return completable
             }
             // A module without a Requested event adds nothing to wait for.
             return Completable.complete()
+        }
+
+        /**
+         * Waits like invoke, but under its own time limit, so that one slow module does not hide
+         * the outcome of the others.
+         */
+        fun awaitOutcome(requested: Boolean): Single<Outcome> {
+            if (!requested) {
+                return Single.just(Outcome.NOT_REQUESTED)
+            }
+            // There is one timer per module. The computation scheduler runs them on a bounded set
+            // of threads, while the io scheduler would hold a thread for each.
+            return awaitReady()
+                .map { ready -> if (ready) Outcome.READY else Outcome.RESET }
+                .timeout(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(),
+                    Single.just(Outcome.TIMED_OUT))
+        }
+
+        private fun awaitReady(): Single<Boolean> {
+            // contains emits true as soon as a Ready event equal to this module's is replayed or
+            // arrives, or false if the subject completes first. The subject is read through
+            // currentEventSubject at this point, so a reset before this line means the new subject
+            // is used.
+            val single = currentEventSubject().contains(PrefetchEvent.Ready(this.module))
+            val logAction = ModuleLogAction(this.module)
+            // doOnSuccess runs ModuleLogAction for true and for false.
+            return single.doOnSuccess { invokeLogAction(logAction, it) }
         }
 
         companion object {
